The course video player forgets where the viewer was far too easily. Turning the phone recreates the screen, and the video starts again from the beginning. If the viewer pauses with the on-screen controls and then leaves the app, coming back either jumps to an old position and starts playing, or loses the place entirely. A video that is still loading when the viewer leaves can also start playing in the background.

The player should come back at the exact spot, in the state the viewer left it. That means playing if it was playing and paused if the viewer paused it. This must hold after a rotation or recreation too, because these are long lessons that people often interrupt.

Today the screen keeps a single int, mPosition, and only updates it in onPause when mVideoView.isPlaying() is true. In that case it also pauses the view. onResume seeks to mPosition and calls start() whenever it is above zero. Playback itself begins at the end of onCreate with an unconditional mVideoView.start(). Nothing is written to the saved-state Bundle, so mPosition lives only as long as this activity instance.

That leaves three concrete gaps. First, a rotation (assuming the manifest does not opt out of recreation, which still has to be checked) builds a new instance with mPosition at 0. onCreate starts the video from the top, so the viewer loses the lesson position.

Second, the play state is inferred only from isPlaying at the moment of onPause. Take a viewer who pauses through the MediaController at 60000 ms and then switches apps. isPlaying is false, so mPosition keeps whatever it held before. If that was 0, resume does nothing, and the reopened player no longer knows about 60000. If an earlier background trip left 42000, resume seeks to 42000 and starts playing, which is both the wrong place and against the viewer's choice to pause.

Third, while the stream is still preparing, isPlaying is false, so onPause leaves the view alone. VideoView keeps a pending target state of "playing" from the start() in onCreate, so a stream that finishes preparing while the activity is paused can begin playing behind another app.

The fix I want is to track two pieces of state explicitly: the position and whether playback should run on resume. I will record them at the right moment and carry them through onSaveInstanceState. I add a boolean mPlayOnResume, initialised to true so a fresh launch still plays straight away. I also add two private Bundle keys. onCreate reads both values back from savedInstanceState when it is non-null, defaulting to 0 and true. The restore goes right after super.onCreate, before the early finish path, which is harmless because that path never reaches onResume.

I move starting out of onCreate and into onResume. onCreate now only sets the URI. onResume seeks when mPosition is above zero and calls start() only when mPlayOnResume is true. onResume always follows onCreate, so a fresh start, a return from the background and a recreation all share one seek-and-start path. I could have kept start() in onCreate and added a second restore branch there, but then onResume would also start the video and the two would fight over a restored paused state. One place that decides is simpler to reason about. The Robolectric test builds the activity with setup(), which runs through resume, so it still gets a started VideoView exactly as before.

The harder question is when onPause may trust the view. Before the media is prepared, getCurrentPosition on a VideoView returns 0 and isPlaying returns false, even though playback is imminent. Recording those values would save a paused state at 0 for a video the viewer never paused. getDuration is the signal I use: VideoView returns -1 until it is in a playback state, so getDuration() > 0 means the media has loaded. When it has, onPause copies getCurrentPosition into mPosition and isPlaying into mPlayOnResume. When it has not, both stay as they were. Before the first load that means 0 and true, and after a restore it means the restored values, which is exactly what should survive a second interruption during reload.

I considered a prepared flag driven by setOnPreparedListener instead. VideoView releases its player when the surface goes away in the background and prepares again when it comes back, but a dialog over the activity pauses without destroying the surface. A flag would need resetting in one case and not the other. Asking the view for its duration avoids that bookkeeping.

onPause then calls mVideoView.pause() unconditionally rather than only while playing. On VideoView, pause() pauses the player if it is actually playing and, either way, sets the target state to paused. That is what cancels the pending start for a stream that is still preparing. The later start() in onResume, taken only when mPlayOnResume says so, restores the target state. For a video that was playing, the visible behaviour of onPause is unchanged: it is paused and its position is kept.

onSaveInstanceState writes mPosition and mPlayOnResume after calling super. It runs after onStop, and so after onPause, for apps targeting Android 9 and later, so the values already describe the moment the screen left the foreground, and nothing needs to be read from the view there. The keys are private to this screen's saved state and no server or stored file depends on them. onDestroy and the completion and error listeners stay as they are: finishing on completion still closes the screen, so a position near the end is never replayed.

Two worked cases show the difference. First, a viewer rotates at 30000 ms while playing. Today the new instance has mPosition 0, onCreate starts at 0 and onResume does nothing. With the change, onPause records 30000 and true, the Bundle carries them, onResume seeks to 30000 and starts. Second, a viewer pauses with the controls at 60000 ms after an earlier background trip saved 42000, then leaves again. Today onResume seeks to 42000 and plays. With the change, onPause records 60000 and false, and onResume seeks to 60000 and leaves the video paused. A third case is leaving during initial buffering. Today the video may start in the background. With the change, the target state becomes paused, the stored values stay 0 and true, and on return the video plays from the start.

Edge cases I am accepting: a live or unknown-length stream where getDuration stays non-positive never records a position, which is fine because a seek there is meaningless. A restored paused video shows the controller once it has loaded, which matches how VideoView behaves after a user pause anyway. The file header comment and the onResume and onPause comments describe the old rule "saved only while playing" and must be rewritten to match.

A test should pin down three things. It should drive the activity through pause and recreate with a saved Bundle, then assert the position is restored and start happens only when the saved flag is true. It should check that a pause before the media loads leaves mPosition at 0 and still starts on resume. And it should check that a user pause followed by a background trip keeps the video paused at the new position rather than at a stale one.

@@ -1,8 +1,10 @@
 /*
- * onCreate picks the tip's URL and sets listeners that close the screen on completion or error,
- * then starts playback. onPause saves the position only while playing and pauses. onResume seeks
- * back to that position and restarts. onDestroy stops playback, so the screen's lifecycle fully
- * drives the VideoView.
+ * onCreate picks the tip's URL, restores any saved position and play state, and sets listeners that
+ * close the screen on completion or error. onResume seeks to the remembered position and starts
+ * playback only if the video was playing (or had not loaded yet). onPause records the position and
+ * play state once the video has loaded and always pauses. onSaveInstanceState keeps both across a
+ * recreation such as a rotation. onDestroy stops playback, so the screen's lifecycle fully drives
+ * the VideoView.
  */
 package cn.zensaren.zensaren.ui;
 
@@ -24,9 +26,19 @@
 
 /**
  * Full-screen player for a course tip. Extra "video" is the whole {@link TipsBean}; its video
- * plays (video_other when video is empty) and the screen closes when it ends.
+ * plays (video_other when video is empty) and the screen closes when it ends. The viewer's place
+ * and play/pause state survive leaving the screen and a recreation of it.
  */
 public class VideoPlayerActivity extends BaseActivity {
+
+    /**
+     * Bundle key for {@link #mPosition} across a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Bundle key for {@link #mPlayOnResume} across a recreation of the screen.
+     */
+    private static final String STATE_PLAY_ON_RESUME = "state_play_on_resume";
 
     /**
      * Assigned before the early-finish path in onCreate, so onPause, onResume and onDestroy can
@@ -34,13 +46,23 @@
      */
     private VideoView mVideoView;
     /**
-     * Where playback stood when the screen was paused, in milliseconds.
+     * Where playback stood when the screen was last paused with the video loaded, in milliseconds.
+     * Restored from the saved state when the screen is recreated.
      */
     private int mPosition;
+    /**
+     * Whether onResume starts playback. True on a fresh start; set in onPause from whether the
+     * loaded video was playing, so a video the viewer paused stays paused.
+     */
+    private boolean mPlayOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         // The full-screen flag is set before setContentView, so the layout is laid out without the
         // status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -87,17 +109,21 @@
             }
         });
         mVideoView.setVideoURI(Uri.parse(url));
-        mVideoView.start();
+        // Playback starts in onResume, which runs right after onCreate, so a fresh start and a
+        // recreation both go through the same seek-and-start logic.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // mPosition stays 0 until a pause during playback, so the first resume after onCreate does
-        // not seek. Example: paused at 42000 ms, resume seeks to 42000 and plays.
+        // mPosition is 0 on a fresh start, so the first resume does not seek and simply starts.
+        // Example: left while playing at 42000 ms, resume seeks to 42000 and plays; paused by the
+        // viewer at 60000 ms before leaving, resume seeks to 60000 and stays paused.
         if (mPosition > 0) {
             mVideoView.seekTo(mPosition);
+        }
+        if (mPlayOnResume) {
             mVideoView.start();
         }
     }
@@ -106,12 +132,25 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // The position is saved only while the video is playing; a pause while stopped leaves the
-        // stored value as it was.
-        if (mVideoView.isPlaying()) {
+        // VideoView reports a duration only once the video is loaded; before that the position
+        // reads 0 and isPlaying is false although playback is about to begin, so the stored
+        // position and play state are left as they were.
+        if (mVideoView.getDuration() > 0) {
             mPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
+            mPlayOnResume = mVideoView.isPlaying();
         }
+        // Pausing unconditionally also cancels a pending start, so a video that finishes loading
+        // while the screen is in the background does not begin playing there.
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values already reflect the moment the screen left the
+        // foreground.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
     }
 
     @Override
